The error-reading tests leave gaps in which rows of SYS.ALL_ERRORS get reported. The second read of the package body, with the other constructor argument, never checks how many errors come back, so the spec row could leak in unnoticed. Standalone procedures are only tested with no seeded rows at all. Both cases should confirm that only the submitted unit's rows are reported.

Today readsErrorsOfNamedUnitInLineOrder seeds three rows for HR.PK: two for the PACKAGE BODY and one for the PACKAGE spec. The first read, with 5 as the third constructor argument, asserts a size of 2 and then compares both entries. The second read, with 4, only compares errors.get(0) and errors.get(1). If the spec row, or any other extra row, came back after those two under that setting, nothing would notice. The list could hold three entries, the first two matching "1:7 first false" and "2:5 second row false", and the test would still pass. Adding the same size assertion after the second read closes that hole. It loosens nothing and matches what the first read already demands.

The second gap is standalone units. compilesProcedureIntoOwnersSchema submits a procedure with nothing seeded and expects an empty list. rejectedUnitFailsWithServerMessage seeds a row but expects it to be ignored, because the submit is refused. No test shows that a successful submit of a procedure reports its own stored rows, or that it ignores rows for a different unit in the same schema. I want a test that submits "CREATE OR REPLACE PROCEDURE HR.warned ..." with SCOTT as the schema argument. That mirrors how the package test names its owner in the source text. It seeds a WARNING row for HR/WARNED/PROCEDURE at 3:2 and an ERROR row for HR/OTHER. The expectation is a submit that does not fail, exactly one error described as "3:2 unused true", and the routine present in HR. The name is probably matched upper-cased, as PK is for "HR.pk", and routineExists compares the name as written in the source, as "hello" shows.

I considered extending the package test instead, or making routineExists take a schema. The package test already has two reads and three rows, and piling a procedure into it would blur what each assertion checks. routineExists only ever looks in HR, and every unit these tests create lives in HR, so a schema parameter would add an option no caller needs. A separate test method keeps to the file's pattern of one scenario per test with its own finally block.

Cleanup must cover both seeded names and the created procedure. The new test therefore deletes HR rows where NAME is WARNED or OTHER, then drops HR.warned IF EXISTS, just as the other tests drop what they create. The inserts sit before the try, as in the package test, so a failed submit still leaves the database clean. The OTHER row is an ERROR on purpose. If it leaked, both the count and the isWarning flag of the single expected entry would be wrong, so the test fails loudly either way.

In summary, under the 4 setting the package test will now reject three returned errors where it silently accepted them before. The procedure test pins that a successful standalone submit returns only its own row with its line, position and warning flag intact.

@@ -94,6 +94,7 @@
       // With 4 instead of 5 as the third constructor argument, the WARNING row is read as an
       // error, so isWarning is false.
       errors = new OraPls(new OracleDatabase("SCOTT", _conn, 4)).PlsSubmit("SCOTT", body).getErrors();
+      assertEquals(2, errors.size());
       assertEquals("1:7 first false", describe(errors.get(0)));
       assertEquals("2:5 second row false", describe(errors.get(1)));
     }
@@ -101,6 +102,28 @@
     {
       update("DELETE FROM SYS.ALL_ERRORS WHERE OWNER = ? AND NAME = ?", "HR", "PK");
       update("DROP PACKAGE IF EXISTS HR.pk");
+    }
+  }
+
+  @Test
+  void readsErrorsOfStandaloneProcedure() throws SQLException
+  {
+    update("INSERT INTO SYS.ALL_ERRORS VALUES (?, ?, ?, ?, ?, ?, ?)", "HR", "WARNED", "PROCEDURE", 3, 2, "unused", "WARNING");
+    // This row names another unit in the same schema, so it must not be reported for WARNED.
+    update("INSERT INTO SYS.ALL_ERRORS VALUES (?, ?, ?, ?, ?, ?, ?)", "HR", "OTHER", "PROCEDURE", 1, 1, "other", "ERROR");
+    try
+    {
+      OraSubmitResults results =
+        new OraPls(new OracleDatabase("SCOTT", _conn, 5)).PlsSubmit("SCOTT", "CREATE OR REPLACE PROCEDURE HR.warned IS BEGIN NULL; END;");
+      assertFalse(results.isSubmitFailed());
+      assertEquals(1, results.getErrors().size());
+      assertEquals("3:2 unused true", describe(results.getErrors().get(0)));
+      assertTrue(routineExists("warned"));
+    }
+    finally
+    {
+      update("DELETE FROM SYS.ALL_ERRORS WHERE OWNER = ? AND NAME IN (?, ?)", "HR", "WARNED", "OTHER");
+      update("DROP PROCEDURE IF EXISTS HR.warned");
     }
   }
 
